The Simoth model is completely still. Its animation method is empty, so the creature glides around rigidly, whether it is idle or moving, and it never tilts when it looks up or down.

It should look alive:
- The body should lean with the entity's pitch and rock gently over time.
- The two rear boxes should wag like a tail: slowly at rest, faster and wider while the creature moves.

The wag must turn evenly about the back of the body, not about a point off to one side. The rest pose, including every box's position and texture, must stay exactly as it is now.

Today `m_6973_` has an empty body, so nothing in the model ever changes between frames. Every part keeps the pose given in `createBodyLayer`:
- `all` is offset to (0, 24, 0).
- `bone` holds the main box.
- `bone3` is empty.
- `bone4` carries two 9 by 10 by 8 boxes behind the main box.

The renderer draws only `all`, so its children follow whatever rotation `all` has. At the moment that rotation is always zero.

Those rear boxes are the obvious thing to animate, but their pivot is wrong for it. `bone4` is placed with `PartPose.m_171419_(-12.0F, 0.0F, 24.0F)` and its boxes start at x 1 and x 13. That puts the pivot at x -12 in `all`, one unit beyond the left box's outer edge at x -11, and at z 24, two units past their far end at z 22. If I yawed `bone4` by 0.45 radians as it is, the boxes would sweep in an arc about a point outside them. The right box, whose near edge sits 13 units from the pivot along x, would travel much further than the left one. The wag would look lopsided.

So the first half of the work is to move that pivot without moving any geometry. I put it on the main box's back face at x 0, z 14, and at y -17, which is level with the middle of the two rear boxes (they span y -22 to -12). The box origins are shifted to compensate:
- The first box (texture 62, 64) goes from (1, -22, -10) to (-11, -5, 0).
- The second box (texture 62, 46) goes from (13, -22, -10) to (1, -5, 0).

Adding the new offset (0, -17, 14) gives x -11 to -2 and x 1 to 10, y -22 to -12, z 14 to 22. These are exactly the world extents the old offset produced, so the rest pose is unchanged and the existing comment's claims about shared faces still hold. I rewrite that comment to describe the new pivot and the relative coordinates. Sizes and texture offsets stay, so the UV layout is untouched.

I could instead leave `bone4` alone and nest a new, centred group under it. That would change the part tree the constructor walks. It would also add a name that the test's corner walk would then meet. Re-basing one part keeps the three existing children and their names intact.

The animation itself goes into `m_6973_`. Every rotation is assigned outright rather than incremented, because the same model instance is shared by all Simoths and a stale value must never carry over:
- `all` gets its x rotation (`f_104203_`) from `headPitch` converted to radians.
- `all` gets a small z roll (`f_104205_`) from a slow sine of `ageInTicks`.
- `bone4` gets a y rotation (`f_104204_`). It is a sine of `ageInTicks` plus a share of `limbSwing`, scaled by a resting amplitude plus an extra amount proportional to `limbSwingAmount`.

I clamp `limbSwingAmount` to 1 before scaling it. The wag then tops out at 0.1 + 0.35 = 0.45 radians even if a caller passes a larger value. I use `Math.sin` from the standard library rather than any helper whose name I would have to guess. The rates and amplitudes go into private constants beside the fields, so no public name changes.

Two examples. With `ageInTicks` 0, `limbSwing` 0, `limbSwingAmount` 0 and `headPitch` 0, the new code gives a roll of 0 and a wag of 0, which matches the old frozen pose exactly. With `headPitch` 30, `limbSwingAmount` 1, and the sine argument at a peak where it equals 1:
- `all.xRot` becomes about 0.5236.
- `bone4.yRot` becomes 0.45.

Under the present lines both stay 0 regardless of input.

One edge case is the pitch tilt. It rotates `all` about its own pivot at y 24, the bottom of the model, so the body leans from its base rather than its middle. For a low, boxy swimmer that reads acceptably, and moving the root pivot would shift every child's rest position. The roll amplitude is kept at 0.05 radians so the rocking stays subtle.

The two comments that describe behaviour also need updating. The header says the animation override does nothing, which becomes false. The note in `m_7695_` should say that the children carry `all`'s tilt and their own rotations.

A test should pin down two things:
- The box corners at rest are identical before and after the pivot move. The existing corner comparison probably covers this if it builds the model without calling the animation method.
- Calling the animation method with all-zero inputs leaves `bone4` and `all` at zero rotation, while a nonzero `limbSwingAmount` at a sine peak yields a larger `bone4` yaw than the resting one.

@@ -1,7 +1,9 @@
 /*
  * Defines and draws a blocky model whose parts all hang from one root group. createBodyLayer nests
  * three parts under all, and the constructor walks the same hierarchy to pick them out. Rendering
- * goes through all alone, so its children are drawn with it. The animation override does nothing.
+ * goes through all alone, so its children are drawn with it. The animation override tilts all with
+ * the entity's pitch, rocks it gently over time and wags the rear pair in bone4 about the back face
+ * of the main box, more widely while the entity moves.
  */
 package net.mcreator.aquaworld.client.model;
 
@@ -28,6 +30,13 @@
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float ROCK_SPEED = 0.08F;
+	private static final float ROCK_ANGLE = 0.05F;
+	private static final float WAG_SPEED = 0.2F;
+	private static final float WAG_ANGLE = 0.1F;
+	private static final float WAG_MOVING_ANGLE = 0.35F;
+
 	public Modelmotilek(ModelPart root) {
 		this.all = root.m_171324_("all");
 		// The children are fetched from all, not from root, because createBodyLayer defines them
@@ -49,25 +58,37 @@
 
 		all.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -24.0F));
 
-		// With the offset (-12, 0, 24), the two boxes land at x -11 to -2 and x 1 to 10, y -22 to
-		// -12 and z 14 to 22. They start at the main box's face at z 14, share its face at y -22
-		// and line up with its side edges at x -11 and x 10.
+		// bone4 pivots on the main box's back face at x 0, z 14, level with the middle of the two
+		// boxes at y -17, so turning it swings them evenly about the body's centre line. Relative
+		// to that pivot they sit at x -11 to -2 and x 1 to 10, y -5 to 5 and z 0 to 8, which lands
+		// them at x -11 to -2 and x 1 to 10, y -22 to -12 and z 14 to 22 in all. They start at the
+		// main box's face at z 14, share its face at y -22 and line up with its side edges at
+		// x -11 and x 10.
 		all.m_171599_("bone4",
-				CubeListBuilder.m_171558_().m_171514_(62, 64).m_171488_(1.0F, -22.0F, -10.0F, 9.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(62, 46)
-						.m_171488_(13.0F, -22.0F, -10.0F, 9.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-12.0F, 0.0F, 24.0F));
+				CubeListBuilder.m_171558_().m_171514_(62, 64).m_171488_(-11.0F, -5.0F, 0.0F, 9.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(62, 46)
+						.m_171488_(1.0F, -5.0F, 0.0F, 9.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -17.0F, 14.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every rotation is assigned outright each frame, so nothing carries over from another
+		// entity drawn with this model.
+		float swing = Math.min(limbSwingAmount, 1.0F);
+		// The whole body leans with the entity's pitch and rolls a little from side to side.
+		this.all.f_104203_ = headPitch * DEG_TO_RAD;
+		this.all.f_104205_ = (float) Math.sin(ageInTicks * ROCK_SPEED) * ROCK_ANGLE;
+		// The rear pair wags about the back face of the main box: gently at rest, wider and in
+		// step with the stride while the entity moves.
+		this.bone4.f_104204_ = (float) Math.sin(ageInTicks * WAG_SPEED + limbSwing * 0.6F) * (WAG_ANGLE + swing * WAG_MOVING_ANGLE);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only all is drawn; bone, bone3 and bone4 are reached through it because they were
-		// created under it.
+		// created under it, so they carry all's tilt along with their own rotations.
 		all.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
